The time-worked bar tests only follow the happy path of anna's check-in: MSU number entered, question of the day answered, photo taken. Nothing pins down what happens when she backs out at any of those steps. Dismissing the MSU prompt, cancelling the question page or cancelling the photo screen should each leave her not checked in, with nothing written to the server. Cancelling the question should also keep the MSU number she already submitted. Without these cases, a regression that checks in early or pushes on to the next screen after a cancel would go unnoticed. The shared prompt steps should also stop being written out inline.

The first test walks anna through the whole check-in. It clicks `toggleAppointmentStateButton`, waits for the MSU prompt, types "4711", presses the positive button, answers the question page with `RESULT_OK` and the photo screen with `RESULT_OK` and an empty `Intent`. Only then does it expect `checkin` to be set in the tracking status. The class comment says the point of reading the server's tracking status between steps is to prove the check-in is written only at the end. But every test only ever takes the forward path, so the "only" half of that claim is never checked from the side where it matters: a user who stops halfway.

There are three places where anna can stop. She can dismiss the MSU prompt instead of submitting it. She can close the question-of-the-day page, which comes back as `RESULT_CANCELED`. She can leave the photo screen without a photo, which also gives `RESULT_CANCELED` with no data. In each case the wanted outcome is the same. `trackingStatus().get("checkin")` stays JSON null, and `appointmentState` still reads `tracking_state_not_checked_in`. That string is the one the first test already asserts before the button is pressed.

Two cases need more than that. If the MSU prompt is dismissed, no question page may open. If the question is cancelled, the photo screen must not open. The first test already asserts that the number sits in `msu_numbers` under "7001" before the question page appears. So cancelling the question should not take the number back, and the test can read it from `account(storedSessionId())` the same way.

Take the photo step as an example. Today the only input is `receiveResult(photo.intent, RESULT_OK, new Intent())`, which leads to `checkin` being non-null and `checkin_geolocation` being "52.5201;13.405". The new case feeds `receiveResult(photo.intent, RESULT_CANCELED, null)` at the same point. It expects `checkin` to stay null and the state label to still equal `app.getString(R.string.tracking_state_not_checked_in)`. For the question step, the new case sends `RESULT_CANCELED` where the first test sends `RESULT_OK`. It then expects no `CheckinPhotoActivity` among the started activities and "4712" still stored for appointment 7001.

Two new tests and the first test would each repeat the same six prompt steps: click, wait for the dialog, cast, type, click positive, await the question page. So I pull those into a private helper that takes the `MainActivity` and the number and returns the question `IntentForResult`. The first test then uses it too, which keeps all three tests that submit the prompt on identical prompt handling. The comment about the newest dialog being the MSU prompt moves into the helper, so it stays true where the code now lives. The first test's assertions after the question page opens all stay in place.

The positive steps can wait with `settleUntil`, because they have a condition that eventually becomes true. A negative check has no such condition. Waiting until `checkin` is still null would return at once and prove nothing. For those checks I run the main looper to idle through `shadowOf(Looper.getMainLooper()).idle()`, wrapped in a small helper so the tests read plainly. This flushes everything the result handling posted to the main thread, and that is where the next screen would be started. It cannot rule out an upload started on some background thread, which is a real limit of a "nothing happened" check. Asserting the unchanged state label alongside the server status narrows that gap, because a finished check-in would probably also update the label.

To check that a screen was not started, I could peek at the next started activity for result. I am not certain whether `awaitStarted` takes the intent it found off the shadow's queue or only looks at it. If it only looks, a peek after cancelling the question would still see the question page and say nothing about the photo. So the helper drains the queue with `getNextStartedActivityForResult` and fails if any drained intent's component class equals the forbidden screen. That works either way. It skips intents without a component, since those can't be the screen in question. Draining is destructive, so the helper's comment says to call it only once nothing else is awaited.

For dismissing the MSU prompt I call `cancel()` on the dialog rather than pressing a negative button. The first test only shows that the positive button exists. `cancel()` is what a back press or a tap outside does, and it works whatever buttons the prompt has. The forbidden screen there is `WebViewActivity`, because the question page is the next thing the forward path opens.

State between tests needs care. The third test calls `restartBackend()` before it starts. That suggests the backend's state probably outlives a single test. The first test checks anna in, so a later test running as anna could start from a checked-in account, and the button would then mean something else. Every new test therefore restarts the backend first. Each one also calls `locatedAt(52.5201, 13.4050)`, the position the first test uses, so that a failed location check can't be what keeps `checkin` null. That would make the cancel case pass for the wrong reason. The question-cancel test types "4712" rather than "4711", so a leftover number from another run could not satisfy its assertion by accident.

I keep ben out of these cases. In the second test his button leads straight to the location check with no prompt, so he apparently does not go through the MSU and question steps at all.

Imports: `android.os.Looper` for the idle helper, and `assertFalse` for the drain check. `ShadowActivity`, `ShadowDialog` and the static `shadowOf` are already imported. `getNextStartedActivityForResult` and `idle` are ordinary Robolectric shadow methods from the library the file already uses. `editText`, `awaitStarted`, `account`, `storedSessionId`, `trackingStatus` and `restartBackend` are called exactly as the existing tests call them.

The first test itself keeps every check it has. Only its inline prompt handling becomes one helper call that does the same clicks in the same order. The other two existing tests are untouched.

@@ -7,6 +7,7 @@
 package de.norvevio.mystaffpilot.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -48,20 +50,45 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void checkInAsksTheMsuNumberTheQuestionOfTheDayAndThePhotoThenStartsTheWorkingTime() throws Exception {
-        locatedAt(52.5201, 13.4050);
-        MainActivity main = appointmentTab("anna", "anna123");
-        assertEquals(app.getString(R.string.tracking_state_not_checked_in), text(main, R.id.appointmentState));
-
+    /**
+     * Presses the toggle button, submits the MSU number prompt and returns the question-of-the-day
+     * page the app starts next.
+     */
+    private ShadowActivity.IntentForResult answerMsuPrompt(MainActivity main, String number) throws Exception {
         main.findViewById(R.id.toggleAppointmentStateButton).performClick();
         settleUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The newest dialog is the MSU number prompt, and its positive button submits the typed
         // number.
         AlertDialog msu = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(msu).setText("4711");
+        editText(msu).setText(number);
         msu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowActivity.IntentForResult question = awaitStarted(main, WebViewActivity.class);
+        return awaitStarted(main, WebViewActivity.class);
+    }
+
+    /**
+     * Fails if the activity has started the given screen. Every queued start is taken off the
+     * queue, so call this only once nothing else is awaited.
+     */
+    private static void assertNotStarted(Activity activity, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null; next = shadow.getNextStartedActivityForResult()) {
+            assertFalse(screen.getSimpleName() + " started", next.intent.getComponent() != null
+                    && screen.getName().equals(next.intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Runs everything posted to the main looper, for checks that something did not happen. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void checkInAsksTheMsuNumberTheQuestionOfTheDayAndThePhotoThenStartsTheWorkingTime() throws Exception {
+        locatedAt(52.5201, 13.4050);
+        MainActivity main = appointmentTab("anna", "anna123");
+        assertEquals(app.getString(R.string.tracking_state_not_checked_in), text(main, R.id.appointmentState));
+
+        ShadowActivity.IntentForResult question = answerMsuPrompt(main, "4711");
         // The number is stored on the account, keyed by appointment id 7001, before the question
         // page opens.
         assertEquals("4711", account(storedSessionId()).getAsJsonObject("msu_numbers").get("7001").getAsString());
@@ -86,6 +113,37 @@
         settleUntil(() -> text(main, R.id.bgItem).matches("\\d\\dh \\d\\dm"));
         assertEquals("00h 00m", text(main, R.id.bgItem));
         assertEquals("a working day offers the break", android.view.View.VISIBLE, main.findViewById(R.id.pauseButton).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheQuestionOfTheDayStopsBeforeThePhotoAndKeepsTheMsuNumber() throws Exception {
+        restartBackend();
+        locatedAt(52.5201, 13.4050);
+        MainActivity main = appointmentTab("anna", "anna123");
+        ShadowActivity.IntentForResult question = answerMsuPrompt(main, "4712");
+        shadowOf(main).receiveResult(question.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertNotStarted(main, CheckinPhotoActivity.class);
+        assertTrue("not checked in after a cancelled question", trackingStatus().get("checkin").isJsonNull());
+        // The number was stored before the question page opened, so cancelling does not take it
+        // back.
+        assertEquals("4712", account(storedSessionId()).getAsJsonObject("msu_numbers").get("7001").getAsString());
+        assertEquals(app.getString(R.string.tracking_state_not_checked_in), text(main, R.id.appointmentState));
+    }
+
+    @Test
+    public void cancellingThePhotoKeepsTheCheckInOffTheServer() throws Exception {
+        restartBackend();
+        locatedAt(52.5201, 13.4050);
+        MainActivity main = appointmentTab("anna", "anna123");
+        ShadowActivity.IntentForResult question = answerMsuPrompt(main, "4711");
+        shadowOf(main).receiveResult(question.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult photo = awaitStarted(main, CheckinPhotoActivity.class);
+        // Leaving the photo screen without a photo gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertTrue("not checked in without the photo", trackingStatus().get("checkin").isJsonNull());
+        assertEquals(app.getString(R.string.tracking_state_not_checked_in), text(main, R.id.appointmentState));
     }
 
     @Test
@@ -135,4 +193,19 @@
             server = BackendServer.start(BackendServer.DEFAULT_PORT);
         }
     }
+
+    @Test
+    public void dismissingTheMsuPromptOpensNoQuestionAndLeavesTheAppointmentNotCheckedIn() throws Exception {
+        restartBackend();
+        locatedAt(52.5201, 13.4050);
+        MainActivity main = appointmentTab("anna", "anna123");
+        main.findViewById(R.id.toggleAppointmentStateButton).performClick();
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Cancelling is what a back press or a tap outside the prompt does.
+        ShadowDialog.getLatestDialog().cancel();
+        idleMainLooper();
+        assertNotStarted(main, WebViewActivity.class);
+        assertTrue("not checked in without a number", trackingStatus().get("checkin").isJsonNull());
+        assertEquals(app.getString(R.string.tracking_state_not_checked_in), text(main, R.id.appointmentState));
+    }
 }
